When the springboard leaves out a product or shows an empty editorial section, the log rarely says why. A fetch that reports its failure through the page callback is silently treated as having no editions, and so is a missing edition provider. When a request does throw, the logged warning does not name the products involved. Please make the log explain these cases: which products were being fetched, what went wrong with the underlying error kept, and which products the emitted content lacks. The content itself must stay exactly as it is today.

Both fetches have three ways to fail and come back empty, and only one of them leaves a trace. If the call inside `runCatching` throws, `onFailure` passes the throwable to `Log.warn`. If the provider or paginator is null, the Elvis operator after `getOrNull()` resumes the continuation with `null` or an empty list and nothing is logged. If the paginator calls back with a failed result, `it.getOrNull()` discards the error and the continuation resumes as if the page held nothing.

The third case matters most, because an asynchronous fetch probably reports most of its real failures, such as network errors, through that callback rather than by throwing. The one warning that exists is also weak. It contains only the throwable, so when several product tags are fetched in turn, nothing tells me which one failed, or whether the request was for a latest edition or for the editorial section.

Take `productTags` of a, b and c, where the callback for b receives a failure wrapping an `IOException`. Today the latest editions come out as those of a and c, and the log stays silent. With my change the list is still a and c, but there is a warning that fetching the latest edition of product b failed, with the `IOException` as its cause. A second warning follows just before the content is emitted, saying that there is no latest edition for 1 of 3 products: [b].

Now take two tags, a and b, with a null `editionProvider`. Today the content goes out with an empty list of latest editions and no warning. Afterwards each tag gets a warning that no provider or paginator is available, and the summary reports 2 of 2 products. If an editorial config is present, its fetch adds one warning of its own.

The only logging call I can rely on here is `Log.warn` with a throwable, so I keep to that form instead of assuming an overload that takes a message. A small private exception carries the message and the optional cause, and a private `warn` function builds it and logs it. The original error stays reachable as the cause. The logged type does change for requests that throw, so if `Log` filters or groups by exception class, that still has to be checked. The exception is never thrown, so no caller has to handle it.

For the null case I use `onSuccess` with a null check rather than logging beside the Elvis operator. The right-hand side of that operator also runs after a thrown error, so a warning placed there would report the same failure twice. With `onSuccess` and `onFailure` side by side, a request that throws gives one warning and a missing provider gives another. In the callback I log before resuming, so the cause is written before the coroutine can go on to the summary. I read the error with `exceptionOrNull`, since the value already offers `getOrNull` and is probably a `kotlin.Result`; the compiler will confirm that.

The summary covers a case that the fetches do not report: a successful page with no editions in it. That is not an error, but it does shorten the list, so the product should be named. To know the names I pair each tag with its edition first and then take the non-null editions from the pairs. Order and content match what `mapNotNull` gives on the tags directly, and each product is still fetched once, in sequence. I place the summary after `ensureActive()`, so an update that has already been cancelled does not describe content that it never emits. Warnings from the individual fetches are still written when the failure happens, even if that update is replaced later.

I leave a successful but empty editorial page unreported. The products there are requested together and no single product is dropped from the result, so an empty page is simply the answer to that request. The volume of warnings is bounded by the number of tags plus two per update, one for the editorial fetch and one for the summary. If updates arrive before a provider is set, the missing-provider warning repeats for each tag, which I accept because the content really is empty at that point.

A test should first pin down that the emitted `SpringboardContent` is unchanged for a failed callback, a null provider, a thrown request and an empty page. If `Log` can be observed in tests, it should also check that a failed callback produces a warning that names the product and keeps the original error as its cause, that a thrown request is reported only once by the fetch, and that the summary lists exactly the tags without an edition. With an edition for every tag and no failures, nothing should be logged.

@@ -16,6 +16,12 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Carries the context of a springboard content problem to the log: the message says what was being
+ * fetched, and the cause, if any, is the failure behind it. It is only logged, never thrown.
+ */
+private class SpringboardContentException(message: String, cause: Throwable?) : Exception(message, cause)
 
 internal class EditionsSpringboardContentProvider(
     private val productTags: List<String>,
@@ -49,12 +55,23 @@
             previous?.cancelAndJoin()
             // Products with no latest edition are dropped, so the list keeps productTags order but
             // can be shorter.
-            val latestEditions = productTags.mapNotNull { latestEditionForProduct(it) }
+            val editionsByProduct = productTags.map { it to latestEditionForProduct(it) }
+            val latestEditions = editionsByProduct.mapNotNull { (_, edition) -> edition }
             // Without editorial config the editorial section is null rather than empty.
             val editorialProducts = editorialProductsConfig?.run {
                 EditorialProductsContent(title, titleColor, editionsForProducts(products))
             }
             ensureActive()
+            // Reported only here, so a cancelled update does not describe content it never emits.
+            val droppedProducts = editionsByProduct
+                .filter { (_, edition) -> edition == null }
+                .map { (product, _) -> product }
+            if (droppedProducts.isNotEmpty()) {
+                warn(
+                    "Springboard content has no latest edition for " +
+                        "${droppedProducts.size} of ${productTags.size} products: $droppedProducts"
+                )
+            }
             contentMutableFlow.emit(SpringboardContent(latestEditions, editorialProducts))
         }
     }
@@ -64,12 +81,17 @@
             // A batch size of 1 fetches just the newest edition of the product.
             editionsStandalone.editions.editionProvider?.editions(listOf(product), batchSize = 1)
                 ?.let { paginator ->
-                    paginator.next {
-                        continuation.resume(it.getOrNull()?.editions?.firstOrNull())
+                    paginator.next { page ->
+                        page.exceptionOrNull()?.let {
+                            warn("Fetching the latest edition of product $product failed", it)
+                        }
+                        continuation.resume(page.getOrNull()?.editions?.firstOrNull())
                     }
                 }
+        }.onSuccess {
+            if (it == null) warn("No provider or paginator for the latest edition of product $product")
         }.onFailure {
-            Log.warn(it)
+            warn("Could not request the latest edition of product $product", it)
         }.getOrNull() ?: continuation.resume(null) // no provider, no paginator or the request failed
     }
 
@@ -77,12 +99,22 @@
         runCatching {
             // Only the first page from the paginator is used.
             editionsStandalone.editions.editionProvider?.editions(products)?.let { paginator ->
-                paginator.next {
-                    continuation.resume(it.getOrNull()?.editions ?: emptyList())
+                paginator.next { page ->
+                    page.exceptionOrNull()?.let {
+                        warn("Fetching editions of editorial products $products failed", it)
+                    }
+                    continuation.resume(page.getOrNull()?.editions ?: emptyList())
                 }
             }
+        }.onSuccess {
+            if (it == null) warn("No provider or paginator for editions of editorial products $products")
         }.onFailure {
-            Log.warn(it)
+            warn("Could not request editions of editorial products $products", it)
         }.getOrNull() ?: continuation.resume(emptyList()) // no provider, no paginator or the request failed
     }
+
+    /** Logs a warning that keeps the original failure, if there is one, as the cause. */
+    private fun warn(message: String, cause: Throwable? = null) {
+        Log.warn(SpringboardContentException(message, cause))
+    }
 }
